When the server's reply to placing a service order cannot be acted on, the confirm screen gives the user nothing useful. A declined order leaves the screen silent. A reply without a price crashes the app. A reply that asks for payment but carries no payment string still starts Alipay with nothing to pay. In each of these cases the user should see the same "please try again" message that a failed request shows, and the reason should be logged. Replies that work today must behave exactly as they do now.

Today onSuccess logs the raw reply and hands it to ReplyJson.parse. It returns early on null and then does all of its work inside a single `if (result.getBooleanValue("success"))` block. Inside that block it pulls the data string out of the reply and parses it twice, once for pricePayed and once for thirdPayPS. It then either starts AlipayRunnable on a new thread or runs the already-paid sequence. The if has no else branch. A reply whose success flag is false, but which ReplyJson.parse still accepts, falls straight through to the end of the method, and the user gets no word at all. ReplyJson.parse probably only rejects replies it cannot read. I still need to check that it does not already toast on a false success flag, because that would give a double message.

The second gap is the price. The existing comment says plainly that getInteger gives an Integer which is unboxed into an int, so the reply must contain pricePayed. If it does not, or if data is missing so that `JSON.parseObject(data)` gives null, the line throws a NullPointerException inside the network callback. The app crashes instead of telling the user to retry. Take the reply {"success":true,"data":"{\"thirdPayPS\":\"abc\"}"}. Under the present lines it crashes on the unboxing. Under the new lines it logs "order reply has no pricePayed", shows fail_try_again and returns.

The third gap is in the positive-price branch. It passes thirdPayPS straight to AlipayRunnable, and AlipayRunnable probably feeds it to PayTask on owner.confirm. A reply like {"success":true,"data":"{\"pricePayed\":30}"} starts a payment thread today with a null order string. The result then comes back through confirm.handler as some failure the user cannot make sense of. With the new lines the branch sees the empty thirdPayPS and does not start the thread. It logs the price and shows the retry toast.

All three cases share one outcome: the order cannot go ahead, so the user should see the same thing onFailure already shows, which is `confirm.showToast(R.string.fail_try_again)`. I add one small private method, rejectReply, that takes a reason string. It logs the reason with LogUtils.d, the way the method already logs the raw reply, and then shows that toast. Each case then becomes a single call, and the log shows which case it was. I leave onFailure alone. It has nothing to log beyond what xUtils gives it, and there is no reason to touch it.

I could flip the outer condition into an early return and pull the whole body one level left. That would read a little better, but it would re-indent every line of the paid branch for no change in behaviour. An else on the existing if does the same job and leaves the paid sequence untouched. For the data, I parse the data string once into a JSONObject and check both the object and its pricePayed for null before unboxing. Both reads then use that one object, so the second parse goes away as a side effect. I keep the first line that extracts the data string exactly as it is. I do not switch to reading it from result, because whether result is the same root object depends on ReplyJson.parse.

I also considered quietly treating a missing pricePayed as zero. That would fall into the paid branch, mark the discount invalid and open MyCounselor for an order that may never have been paid. That is worse than asking the user to retry, so a missing price is rejected, not defaulted. A negative or zero price still counts as paid, exactly as the header comment describes. An empty-string thirdPayPS is treated like a missing one, since neither can drive a payment.

Edge cases follow from how fastjson behaves. `JSON.parseObject` on a null or empty string gives null, which the new null check covers. A data value that is not JSON at all still throws from the parser, as it does today. I do not widen the change to that case. The returns in the new branches sit before any side effect, so no discount is changed and no screen is finished when the reply is rejected. For a normal reply the path is unchanged. {"pricePayed":0} still shows "支付成功" and closes ServiceSelect, ServiceDetail and MyCounselor before opening a new MyCounselor. {"pricePayed":30,"thirdPayPS":"abc"} still starts AlipayRunnable with "abc".

Nothing outside the class needs to change. The constructor and the confirm field keep their shape, so ServiceConfirm still creates the callback with `new PaymentCallback(this)`. AlipayRunnable still reaches owner.confirm and its handler. The header comment describes the branches, so it has to gain a sentence about the new retry cases. The comment about unboxing becomes false once the null check guards it, so it goes.

A test should feed the callback six replies and check what happens in each. A false success flag should produce the retry toast. Missing data and a missing pricePayed should each produce the toast with no exception. A positive price without thirdPayPS should produce the toast and start no payment thread. The two working replies above should keep their current outcomes.

@@ -3,7 +3,8 @@
  * pricePayed and thirdPayPS. A positive price starts AlipayRunnable with thirdPayPS, and its
  * result later reaches the confirm screen's handler. A price of zero or less counts as already
  * paid: the used discount is marked invalid, and the purchase flow screens close before
- * MyCounselor opens.
+ * MyCounselor opens. A reply that declines the order, lacks pricePayed, or asks for payment
+ * without thirdPayPS shows the retry toast instead.
  */
 package com.ixvera.studyabroad.activitys;
 
@@ -28,6 +29,14 @@
         confirm.showToast(R.string.fail_try_again);
     }
 
+    /**
+     * Tells the user the order could not go ahead, the same way a failed request does.
+     */
+    private void rejectReply(String reason) {
+        LogUtils.d(reason);
+        confirm.showToast(R.string.fail_try_again);
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         LogUtils.d(responseInfo.result);
@@ -37,12 +46,21 @@
         }
         if (result.getBooleanValue("success")) {
             String data = JSON.parseObject(responseInfo.result).getString("data");
-            // getInteger gives an Integer that is unboxed into an int here, so the reply must
-            // contain pricePayed.
-            int pricePayed = JSON.parseObject(data).getInteger("pricePayed");
-            String thirdPayPS = JSON.parseObject(data).getString("thirdPayPS");
+            JSONObject dataJson = JSON.parseObject(data);
+            if (dataJson == null || dataJson.getInteger("pricePayed") == null) {
+                // 返回数据中没有支付金额，无法判断是否需要支付
+                rejectReply("order reply has no pricePayed");
+                return;
+            }
+            int pricePayed = dataJson.getInteger("pricePayed");
+            String thirdPayPS = dataJson.getString("thirdPayPS");
             // For example, pricePayed 0 skips Alipay and goes straight to the paid branch.
             if (pricePayed > 0) {
+                if (thirdPayPS == null || thirdPayPS.length() == 0) {
+                    // 需要支付但没有支付参数，不能启动支付宝
+                    rejectReply("order reply has pricePayed " + pricePayed + " but no thirdPayPS");
+                    return;
+                }
                 // 前往支付宝支付
                 AlipayRunnable pay = new AlipayRunnable(this,thirdPayPS);
                 Thread payThread = new Thread(pay);
@@ -74,6 +92,9 @@
 
                 confirm.finish();
             }
+        } else {
+            // 服务器拒绝了订单
+            rejectReply("order declined by server");
         }
     }
 
